The gradient always runs across the full measured width of the view. When the text is much shorter than the view, for instance a brief label in a full-width row, the letters show only the first part of the colours and the end colour never appears. Centred text shows just a slice from the middle.

Screens should be able to ask, from code, for the whole gradient to fall on the text itself, wherever it sits in the view and over however many lines. Views that do not ask for this must look exactly as they do now.

At each draw the view takes its measured width and builds a LinearGradient from 0 to that width, with the colour stops spread evenly because no positions are passed. The shader goes onto the text paint and the superclass draws the text. Nothing in that sequence asks how wide the text is. The gradient therefore belongs to the box, and the letters show whichever part of it they happen to cover.

Take a view 900 pixels wide with no padding, three colours, and left-aligned text 200 pixels wide. The stops sit at 0, 450 and 900, so the right edge of the text is only 200/450, about 44 percent, of the way from the first colour to the second. The third colour never shows. With the text's own span as the gradient's span, the stops move to 0, 100 and 200, and all three colours land on the letters.

Alignment makes a width alone insufficient. If 300 pixels of text are centred in the same 900, the text runs from 300 to 600 and today starts two thirds of the way from the first colour to the second, ending one third of the way from the second to the third. A gradient from 0 to 300 would miss the text entirely. I need both a start and an end, giving stops at 300, 450 and 600.

Measuring the string with the paint would yield a width but no position, and it would be wrong as soon as the text wraps. The text view's Layout already knows the left and right edge of every line, so I take the smallest left and the largest right. The superclass shifts the canvas for padding before it draws that layout, so the line edges and the shader share one coordinate system and no padding arithmetic is needed. Using one span for all lines keeps a colour at the same horizontal position from line to line, as it is now.

Some lines need care. A line with no extent, such as a blank one between paragraphs, can report an edge far from the visible text when directions are mixed, so I count only lines whose right edge exceeds their left. If no line qualifies, or the layout does not exist yet, the span stays 0 to the measured width, which is today's geometry. That also keeps the extreme starting values of the search from ever reaching the gradient.

The tile mode matters too. REPEAT is hardly noticeable while the gradient is as wide as the view, but once it ends exactly where the text does, a slanted glyph leaning past the last edge would pick up the first colour again. When the gradient is fitted to the text I use CLAMP, so any overhang keeps the nearest end colour. The unfitted case keeps REPEAT, since changing it could alter text that runs beyond the measured width.

The behaviour has to be opt-in. The title view that passes its night or grey colours to setGradientColors expects the rendering it gets today, so the switch starts as false and that method stays as it is. A runtime setter suits this better than an XML attribute, because an attribute would also need a declaration in the resources, and setGradientColors already sets the pattern for changing the look from code. The setter invalidates only when the value really changes, and a matching getter lets a caller read the state back. The comments that describe the gradient as spanning the width have to be reworded, since that is now only one of two cases.

The cost is a pass over the layout's lines on each draw, and only when the option is on. The shader is already rebuilt every time, and reading the edges at the same moment means new text or a new alignment is picked up without any extra bookkeeping. I accept this for the short labels such a view is probably used for. One limit remains: lines the layout holds but a line limit hides still count towards the span, so a longer hidden line could stretch the gradient.

Tests should pin down the default first: with the option off, the gradient runs from 0 to the measured width and repeats. With it on, short left-aligned text should end in the last colour, centred text should begin in the first, and two lines of different lengths should share the span of the outermost edges. Empty text should draw without an exception, and turning the option off again should restore the full-width look.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints its text with a horizontal linear gradient across its measured width. The
- * colours come from the XML attributes or from setGradientColors and are read again at each draw.
+ * Text view that paints its text with a horizontal linear gradient across its measured width or, on
+ * request, across the text alone. The colours come from the XML attributes or from
+ * setGradientColors and are read again at each draw.
  */
 package com.galvafen.caltaren.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,13 @@
     private int startColor;
     private int centerColor;
     private int endColor;
+    // Whether the gradient spans the text instead of the measured width.
+    private boolean fitText = false;
+    // Horizontal span of the gradient, worked out at each draw.
+    private float gradientStart;
+    private float gradientEnd;
     /**
-     * Colour stops spread evenly across the width, since no positions are passed; LinearGradient
+     * Colour stops spread evenly across the span, since no positions are passed; LinearGradient
      * needs at least two of them.
      */
     private int[] colors;
@@ -69,15 +76,58 @@
         }
     }
 
+    /**
+     * Chooses what the gradient spans: the text itself, from its leftmost to its rightmost edge
+     * over all lines, or the measured width of the view, which is the default.
+     *
+     * @param fitText true to span the text only
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (this.fitText != fitText) {
+            this.fitText = fitText;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientFitText() {
+        return fitText;
+    }
+
+    private void updateGradientSpan() {
+        gradientStart = 0;
+        gradientEnd = width;
+        Layout layout = getLayout();
+        if (!fitText || layout == null) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // Blank lines have no extent and must not stretch the span.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        // Without any visible line the measured width stays in place.
+        if (right > left) {
+            gradientStart = left;
+            gradientEnd = right;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         width = getMeasuredWidth();
         paint = getPaint();
-        // Rebuilt on every draw, so width changes and new colours take effect. REPEAT tiles the
-        // pattern beyond the width.
-        linearGradient = new LinearGradient(0, 0, width,
-                0, colors, null, Shader.TileMode.REPEAT);
+        updateGradientSpan();
+        // Rebuilt on every draw, so span changes and new colours take effect. REPEAT tiles the
+        // pattern beyond the width; CLAMP keeps glyphs that overhang a fitted span in its end colour.
+        linearGradient = new LinearGradient(gradientStart, 0, gradientEnd,
+                0, colors, null, fitText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         // super draws the text once with the shaded paint.
         super.onDraw(canvas);
